The login-required dialog gives its caller no way to learn what the user chose. Screens that open it, such as the watch-list and video flows, cannot tell whether the user declined or started a login. So they cannot restore a toggled button, retry the blocked action or close a half-started flow. Dismissing with the back key is just as silent. The dialog should optionally report whether the user declined (cancel button, back key or other cancellation) or started a login. Existing callers that pass only a context and a content value must keep working as they do today.

Today the constructor takes a Context and a SysabexLoginDialogContent. It wires two buttons and fills the body from a page-manager string. The cancel button checks isShowing() and calls dismiss(). The login button checks isShowing(), calls LoginUtil.logInOrOut with the Activity cast and REQUEST_LOGIN, and then calls dismiss(). The file's header comment says it plainly: there is no listener, so callers learn the outcome only through whatever LoginUtil starts. If the user backs out, the caller hears nothing at all. If the user starts a login, the caller only learns of it indirectly, if and when an activity result comes back.

That matters for how the dialog is used. It is opened from detail screens with DEFAULT and WATCH_LIST content, and from a video helper that holds a plain activity reference. A helper like that has no onActivityResult of its own to hook into. A WATCH_LIST caller probably wants to undo an optimistic UI change when the user says no. The dialog is the only place that knows which button was pressed, so the choice should be reported there.

I want an optional callback, not a replacement for the current constructor. I will add a small public nested interface with two methods: one for declining and one for a started login. A second constructor will take the listener as a third argument. The existing two-argument constructor will delegate to it with null. Every current call site, such as new SysabexLoginDialog(this, SysabexLoginDialogContent.DEFAULT).show(), then compiles unchanged and behaves exactly as before, because each notification is guarded by a null check. The listener goes into a final field assigned right after super(), before any view wiring, so the anonymous click handlers can read it.

Another option the code suggests is a setter, since show() is already overridden and callers keep the dialog in a local variable. A constructor argument is better because the listener must be in place before the user can interact. Making the field final also keeps the dialog from being retargeted halfway. I also considered passing a single boolean callback. Two named methods read better at call sites and leave room for the two cases to diverge.

Cancellation needs care. The cancel button calls dismiss(), not cancel(), so a DialogInterface.OnCancelListener never fires for it. I will notify the listener directly in that click handler, after dismiss(). A back press goes through cancel(), and so does an outside touch where the theme allows it. For those I will register an OnCancelListener at the end of the constructor that reports a decline. That needs an import of android.content.DialogInterface. Because the button path uses dismiss() and the back path uses cancel(), a single user action never produces two decline calls. One caveat: a caller that later installs its own OnCancelListener replaces mine. That is probably acceptable, because the callers probably do not set one today, and anyone who wants to be told about back presses should use the new listener.

On the login side, the order stays the same: LoginUtil.logInOrOut is called first, then dismiss(), then the listener is told that a login was started. The name promises only that the login flow was launched, not that it succeeded, and the javadoc will say so. The existing isShowing() guard already prevents a double tap from calling LoginUtil twice. The same guard now also keeps the listener from firing twice, since after dismiss() isShowing() returns false.

Two examples. Take a WATCH_LIST dialog built with the old constructor, where the user presses cancel. Today it is dismissed and nothing else happens. After the change it is still dismissed and nothing else happens, because the listener is null. Now build the same dialog with a listener. Pressing cancel dismisses it and then calls onLoginDeclined once. Pressing back runs cancel(), which closes the dialog and triggers the cancel listener, which calls onLoginDeclined once. Pressing login calls LoginUtil.logInOrOut with REQUEST_LOGIN, dismisses, and calls onLoginStarted once. Today only the LoginUtil call and the dismiss happen.

Some things stay as they are. The body-text switch keeps leaving the string blank for unmatched values. The Activity cast and its documented ClassCastException for a non-Activity context move onto the new constructor's javadoc. The button labels and fonts do not change, and neither does the show() override. I will rewrite the header comment because its "there is no listener" sentence becomes false. It will say that the listener is optional and that without one, the outcome is still known only through LoginUtil.

A test should cover several cases. Each button fires exactly one matching callback. A back press fires one decline and nothing else. A second tap on a button after dismissal fires nothing. A null listener produces no exception on any path. It should also confirm that the two-argument constructor still calls LoginUtil.logInOrOut with the same arguments.

@@ -2,14 +2,16 @@
  * Tells the user that a login is needed and offers to start it. It reuses the yes/no layout with
  * fixed cancel and login labels. The body text is a page-manager string picked by the
  * SysabexLoginDialogContent value. Cancel only dismisses; login calls LoginUtil.logInOrOut with
- * REQUEST_LOGIN and then dismisses. There is no listener, so callers learn the outcome only
- * through whatever LoginUtil starts.
+ * REQUEST_LOGIN and then dismisses. An optional OnActionListener is told which choice was made;
+ * a back press or other cancellation counts as declining. Without a listener, callers learn the
+ * outcome only through whatever LoginUtil starts.
  */
 package com.sysabex.akademi.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,34 @@
 public class SysabexLoginDialog extends Dialog {
 
     /**
-     * mContext must be an Activity, because the login button casts it. Any other Context throws
-     * ClassCastException when the button is clicked.
+     * Receives the user's choice. Each method is called at most once per choice, after the
+     * dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The user pressed cancel, pressed back or otherwise cancelled the dialog. */
+        void onLoginDeclined();
+
+        /** The user pressed login and LoginUtil.logInOrOut has been called; it may still fail. */
+        void onLoginStarted();
+    }
+
+    private final OnActionListener actionListener;
+
+    /**
+     * Same as the three-argument constructor without a listener.
      */
     public SysabexLoginDialog(final Context mContext, SysabexLoginDialogContent dialogContent) {
+        this(mContext, dialogContent, null);
+    }
+
+    /**
+     * mContext must be an Activity, because the login button casts it. Any other Context throws
+     * ClassCastException when the button is clicked. listener may be null.
+     */
+    public SysabexLoginDialog(final Context mContext, SysabexLoginDialogContent dialogContent,
+                              OnActionListener listener) {
         super(mContext, R.style.AkademiDialogTheme);
+        this.actionListener = listener;
         setContentView(R.layout.sysabex_input_dialog);
 
         final Button negativeButton = (Button) findViewById(R.id.button_hayir);
@@ -41,6 +66,9 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onLoginDeclined();
+                    }
                 }
             }
         });
@@ -52,6 +80,9 @@
                     //context is expected to be an Activity here
                     LoginUtil.logInOrOut((Activity) mContext, true, true, true, LoginUtil.REQUEST_LOGIN);
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onLoginStarted();
+                    }
                 }
             }
         });
@@ -74,6 +105,16 @@
         }
         // Markup in the looked-up text is rendered as HTML rather than shown as raw tags.
         content.setText(Html.fromHtml(statusString));
+
+        // Back press (or an outside touch, where allowed) cancels the dialog; report it as declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (actionListener != null) {
+                    actionListener.onLoginDeclined();
+                }
+            }
+        });
     }
 
 
